Nothing on the received-gift list says what happened when paging goes wrong. Every failure in the reply handler, the item click handler and the list setup ends in a bare stack trace printed to stderr. That trace has no page number, no reply size and no click position. A failed request only shows a toast, and nothing records when load-more is switched off or a page is retried. I want each page request, reply, load-more decision, retry and click traceable in logcat under the fragment's own tag. Routine steps should stay quiet unless debug logging is switched on, and failures should always be logged with their context.

The fragment pages through gift income. initData builds the adapter and asks for page 0 with pageSize 20. Each load-more increments page and issues another request. The GiftIncomeLoader callbacks do the rest: they fill the adapter, switch load-more on or off, hide the shimmer and step page back after a failed load-more. All of this state moves silently. When the list looks wrong, nothing shows which page was asked for, how many items came back, or why load-more stopped.

The error paths are the weakest part. onPostExecute, onItemClick and setupRecyclerView each wrap their work in a try block whose catch calls e.printStackTrace(). On Android that writes to stderr with no tag. The trace carries only the exception, not the page being applied or the click position that failed. onErrorResult shows result.msg as a toast and then adjusts the paging state. Once the toast is gone, nothing is left behind.

I want two levels of output. Failures should always be written: a failed page, an exception while applying a reply, a failed click. So they go to Log.w and Log.e under a fixed TAG, with the exception attached where there is one. Routine paging steps would be noisy on every scroll, so they go through one helper. That helper returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true. By default, Android treats levels below INFO as not loggable, so these debug lines cost almost nothing until someone turns the tag on. The tag is the class name, well under the 23-character limit that isLoggable enforces.

The helper takes a short event description and appends the paging state: page, pageSize, the adapter's item count and the size of giftList. Printing both sizes is deliberate. The adapter is constructed over giftList, and onItemClick reads giftList by adapter position. That only works if the adapter probably keeps that same list as its data. If the two counts ever differ in the log, the click lookup is reading the wrong list, and that is exactly the kind of thing the log should expose. The helper treats a null adapter or list as -1, so it is safe to call at any point. A second small helper turns a reply into text, either "a null list" or "7 items". onPostExecute receives null and empty replies alike, and the log should tell them apart.

I could have sprinkled Log.d calls at each site with the state spelled out inline. But every message would then rebuild the same page and size text, and each would need its own isLoggable guard. One helper keeps the messages short and the format uniform, so lines from different callbacks can be compared directly. Errors do not go through the helper because they must never be filtered out.

In onPostExecute, the first debug line records the page and the reply size before any work happens. If the try block then throws, the log still shows what arrived. The page-0 branch logs that the adapter was cleared, the placeholder added and load-more turned on. After adapter.addData(models), a line records how many items were added. A new else branch logs that a null or empty reply added nothing. It changes no behaviour, because the original if had no else and the comment above it already promises that such a reply keeps what is shown. When the short-reply condition turns load-more off, the log gives the reply size and the page size. When the shimmer is scheduled to hide, that is noted too. The catch now calls Log.e with the page and the reply description.

onErrorResult writes a warning with the page and result.msg before the toast. It reads result.msg just as the toast does, so a null result fails the same way it does today, only one line earlier. The two branches then log what they did. A failed first page hides the shimmer for the empty view. A failed later page steps back, and the log states which page the next load-more will ask for. Take a load-more for page 2 that fails. page becomes 1, and the line reads "load-more failed, next load-more retries page 2" with page=1 in the state. Today the only trace of that is the toast.

onItemClick logs which path a click takes: the placeholder at position 0, or a user home for any other position. The catch now logs the position and the size of giftList. Suppose giftList held 3 entries and a click arrived at position 5. Today that produces an anonymous IndexOutOfBoundsException trace on stderr. Afterwards, logcat shows "Failed to open item 5 of 3 items" under the fragment's tag, with the same exception attached. The comment above the branch says failures are "caught and printed". I reword it to say they are logged with the position and list size, so it stays true.

loadNextPage logs the page it is about to request, right after the increment. initData logs the first request after setupRecyclerView has run, so the adapter exists when the state is read. setupRecyclerView logs that the list is set up with the shimmer shown and load-more off, and its catch moves to Log.e. onCreateView gets two debug lines: one when an existing view is reused rather than inflated, and one when that view is detached from an old parent. MyGiftActivity creates this fragment once and adds it to a pager, so rebuilding and reusing the view is the normal path worth seeing.

Here is a concrete run with debug logging on. The first page returns 7 items. The lines read: list set up, shimmer shown, load-more off; requesting first page (page=0, adapterItems=0); reply for page 0 with 7 items; first page: adapter cleared, placeholder added, load-more on; added 7 items, with adapterItems=8 since the placeholder comes first; load-more off: reply had 7 items, page size is 20; and shimmer hides in 300 ms. A full 20-item first page gives the same sequence, except there is no load-more-off line and adapterItems ends at 21. With debug logging off, neither run writes anything, just as today.

Nothing here changes paging, adapter contents, toasts or navigation. Every new call is a log call or a read of existing fields, and the only new import is android.util.Log. The test that opens the received-gift tab keeps working, because the list it finds is built the same way. A useful check is a unit test with Robolectric's ShadowLog. It should assert that a failed load-more for page 2 leaves page at 1, and that a warning tagged ReceiveGiftFragment mentions page 2. A second test should check that a short reply logs the load-more-off line only when the tag is set loggable at DEBUG.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,33 @@
      */
     public int page = 0;
 
+    private static final String TAG = "ReceiveGiftFragment";
+
+    /**
+     * Describes a list for the log: "a null list" when missing, otherwise its item count.
+     */
+    private static String describeList(List<GiftIncomeModel> models) {
+        return models == null ? "a null list" : models.size() + " items";
+    }
+
+    /**
+     * Writes a debug line with the paging state, so a run of requests and replies can be
+     * followed in logcat. Quiet unless the tag is loggable at DEBUG.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int adapterSize = adapter == null ? -1 : adapter.getData().size();
+        int listSize = giftList == null ? -1 : giftList.size();
+        Log.d(TAG, event + " [page=" + page + ", pageSize=" + pageSize
+                + ", adapterItems=" + adapterSize + ", giftList=" + listSize + "]");
+    }
+
     public class GiftIncomeLoader extends GiftIncomeListRequest {
         @Override
         public void onPostExecute(List<GiftIncomeModel> models) {
+            logState("reply for page " + page + " with " + describeList(models));
             try {
                 binding.container.finishLoadMore();
                 // A null or empty reply adds nothing and keeps whatever is already shown.
@@ -72,25 +97,34 @@
                         adapter.getData().clear();
                         // Placeholder item at position 0 opens the gift income page
                         adapter.addData(new GiftIncomeModel());
+                        logState("first page: adapter cleared, placeholder added, load-more on");
                     }
                     adapter.addData(models);
+                    logState("added " + models.size() + " items");
+                } else {
+                    logState("nothing added, keeping what is shown");
                 }
                 // For example, 20 items keep load-more on, while 7 items or none turn it off.
                 if (models == null || models.size() <= 0 || models.size() < pageSize) {
                     binding.container.setEnableLoadMore(false);
+                    logState("load-more off: reply had " + describeList(models)
+                            + ", page size is " + pageSize);
                 }
                 if (giftList == null || giftList.size() == 0 || page == 0) {
                     // The shimmer is hidden 300 ms after a first page, or when the list is
                     // empty.
                     binding.recyclerView.postDelayed(() -> hideShimmer(), 300);
+                    logState("shimmer hides in 300 ms");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to apply gift income page " + page + " with "
+                        + describeList(models), e);
             }
         }
 
         @Override
         public void onErrorResult(ErrorResult result) {
+            Log.w(TAG, "Gift income page " + page + " failed: " + result.msg);
             ToastUtil.show(result.msg);
             // A failed first page ends the refresh and hides the shimmer so the empty view can
             // show. A failed later page, e.g. page 2, goes back to 1, so the next load-more asks
@@ -98,9 +132,11 @@
             if (page == 0) {
                 binding.container.finishRefresh(false);
                 hideShimmer();
+                logState("first page failed, shimmer hidden for the empty view");
             } else {
                 page -= 1;
                 binding.container.finishLoadMore(false);
+                logState("load-more failed, next load-more retries page " + (page + 1));
             }
         }
 
@@ -113,22 +149,26 @@
         try {
             Intent intent = new Intent();
             // Position 0 is the placeholder added with the first page. Other positions read
-            // giftList at the same index, and any failed lookup is caught and printed.
+            // giftList at the same index, and any failed lookup is caught and logged with the
+            // position and list size.
             if (position == 0) {
+                logState("placeholder clicked, opening gift income page");
                 intent.setClass(requireContext(), GiftIncomeActivity.class);
                 startActivity(intent);
             } else {
                 GiftIncomeModel model = giftList.get(position);
+                logState("item " + position + " clicked, opening user home");
                 AppNavigator.getInstance().openUserHome(getActivity(), model.users.uid);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open item " + position + " of " + describeList(giftList), e);
         }
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
         // Incremented before the request; a failed load-more steps it back so the page is retried.
         page += 1;
+        logState("load-more requesting page " + page);
         new GiftIncomeLoader().request(page, pageSize);
     }
 
@@ -145,6 +185,7 @@
     public final void initData() {
         giftList = new ArrayList<>();
         setupRecyclerView();
+        logState("requesting first page");
         new GiftIncomeLoader().request(page, pageSize);
     }
 
@@ -158,8 +199,9 @@
             binding.recyclerView.showShimmerAdapter();
             binding.container.setEnableLoadMore(false);
             adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+            logState("list set up, shimmer shown, load-more off");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up the gift income list", e);
         }
     }
 
@@ -178,9 +220,12 @@
             rootView = binding.getRoot();
             initData();
             setupRefresh();
+        } else {
+            logState("reusing the existing view");
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
+            logState("detaching the view from its old parent");
             parent.removeView(rootView);
         }
         return rootView;
